Each row of the player-wise points list always shows a player's whole first and last name, so long names take up a lot of room beside the points. Let a screen ask for a compact name, first initial plus last name, while screens that ask for nothing keep today's full names.

The name text is built in onBindViewHolder as firstName, a space, and lastName, with no way for the screen that owns the list to influence it. For a long first name that is a lot of text in a row that also carries points and a position. The screen knows best whether it has the room, so the choice belongs to it, and the adapter only needs to know which form to write.

I add a shortNames flag that starts as false, and a setShortNames method that stores it and calls notifyDataSetChanged, so rows already bound pick up the new form. I prefer a setter to another constructor parameter because ShowPlayerWisePointActivity creates the adapter with just a context and the list, and that call has to keep compiling and producing the same rows. Shortening the entries themselves is a poor alternative: the adapter holds the caller's own list, so changing firstName there would leak into whatever else reads those players.

With firstName "Rohan" and lastName "Mehta", the present line gives "Rohan Mehta". The new lines give the same while the flag is off, and "R. Mehta" once it is on. The awkward case is a player with only one name. With "Rohan" and an empty lastName, blind shortening would leave "R. ", which identifies nobody, so the initial is used only when both names are non-empty, and that row keeps its present text, "Rohan" and a trailing space. An empty firstName has no first character to take, so the same condition also keeps substring safe. TextUtils.isEmpty covers null as well, which matters because plain concatenation tolerates a null name today.

The comment at the top promises a full name, so it needs to mention the short form. A test should pin down the default text, the shortened text, both single-name cases with the flag on, and that turning the flag off again restores full names.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per player from a contest detail response, with the player's photo, full name,
+ * Shows one row per player from a contest detail response, with the player's photo, full or short name,
  * position and points. The constructor keeps the caller's list and context, onCreateViewHolder
  * inflates a row_playerwise_point row, and onBindViewHolder fills it from the list entry at the
  * same position, so the row count is the list size.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,19 @@
      * object.
      */
     private ArrayList<MyContestDetailResponse.Data.PlayerInfo> arrlst;
+    private boolean shortNames = false;
 
     public PlayerWisePointAdapter(Context context, ArrayList<MyContestDetailResponse.Data.PlayerInfo> arrlst) {
         this.arrlst = arrlst;
         this.context = context;
+    }
+
+    /**
+     * Chooses between full names (the default) and a first initial followed by the last name.
+     */
+    public void setShortNames(boolean shortNames) {
+        this.shortNames = shortNames;
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +67,14 @@
             ImageLoaderUtil.loadPlayerImageWithInitiateCharacter(context, holder.ivPlayer, arrlst.get(position));
         }
 
-        // First and last name are joined by a single space.
-        holder.tvPlayerName.setText(arrlst.get(position).firstName + " " + arrlst.get(position).lastName);
+        // First and last name are joined by a single space. The first name is cut to its initial only
+        // when both names are there, so a player with a single name stays recognisable.
+        String firstName = arrlst.get(position).firstName;
+        String lastName = arrlst.get(position).lastName;
+        if (shortNames && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            firstName = firstName.substring(0, 1) + ".";
+        }
+        holder.tvPlayerName.setText(firstName + " " + lastName);
 
         holder.tvPrice.setText(arrlst.get(position).points);
         holder.tvType.setText(arrlst.get(position).realPosition);
